When home is refreshed while an earlier refresh is still running, both loads write to the same state and the result depends on which one finishes last. An older response can replace a newer page, an older failure can leave an error set beside a page that loaded fine, and the loading state can end while the newer load is still waiting. The same applies to the two banner rows. Once a newer refresh starts, the older one should stop and change nothing more, so that users see the outcome of their latest refresh. A single refresh should behave as it does today.

`refresh()` launches a new coroutine in `viewModelScope` on every call and keeps no handle on it. The `init` block already makes one call, and both a Retry button and `HomeViewModelAction` call it again, so two loads can easily be in flight together. Each of them writes `homeEntity`, `loadError`, `banners`, `highlightBanners` and one of the flags, and nothing relates one load to the other. The order in which the responses arrive decides what is left on screen.

The error case is the clearest. Say the first refresh, A, is waiting in `getHomeData()` with `homeEntity` null, and a second one, B, starts. Both choose `isLoading`, and both clear `loadError` at their start. A then returns a `Failure`: `isLoading` becomes false although B is still waiting, and `loadError` holds A's error. B returns a `Success` and sets `homeEntity`, but it cleared `loadError` before A failed and does not clear it again. The final state is a loaded page together with an error that no longer means anything.

The other order is bad too. If B returns page 2 first and A then returns page 1, `homeEntity` goes from page 2 back to page 1. That matters most when something has changed between the two calls, such as the member's data, because the refresh was probably asked for to pick up exactly that change. The banner rows have the same weakness, since each coroutine goes on to load and assign them after its own page.

I want the latest refresh to win, so I keep its `Job` in a private property and cancel the previous one before launching the next. The obvious alternative is to ignore a call while a load is running, but then a refresh asked for after a change would be answered with data requested before it. Clearing `loadError` again on success would cure only the first example and leave the stale page. The property has to be declared above `init`, because `init` calls `refresh()`, and an initializer placed below it would reset the stored job to null.

Cancelling alone is not enough. Cancellation is cooperative, and a repository that turns exceptions into a `Failure` may well do the same to a cancellation, or may finish its request regardless. The replaced coroutine would then carry on and write its result after all. I therefore call `ensureActive()` after each of the three repository calls and before anything is assigned. In a replaced refresh it throws the cancellation and ends that coroutine only. In the latest refresh it does nothing.

The flags need care as well. A replaced refresh no longer reaches the point where it lowers the flag it raised. Usually the new refresh picks the same flag, but `homeEntity` is a public mutable state, so a page could be set from elsewhere in between, and `isLoading` would then stay true for good. A `finally` block in the old coroutine is no remedy, because it could run after the new one has raised the same flag. I set both flags from a single `reload` value at the start and lower both when the page result arrives.

With these lines the first example ends differently. B cancels A, sets `isLoading` to true and `loadError` to null, and A's failure is never written. `isLoading` stays true until B answers, and then `homeEntity` holds B's page with `loadError` still null. In the second example page 2 stays. A refresh that runs alone goes through the same steps as before: the page first, then the main banners, then the highlight banners with the same arguments, and a failed banner load still assigns nothing.

Tests should use fake repositories whose answers are released by hand. They should cover A failing after B has started, A succeeding after B, and a refresh replaced while it waits for either banner call. At least one fake should swallow the cancellation and return a `Failure`, since that is the case the `ensureActive()` calls exist for. A last one should set `homeEntity` between two refreshes and check that both flags end up false.

@@ -14,6 +14,8 @@
 import app.navigation2.PromotionDetailDestination
 import app.session.SessionViewModel
 import app.notification.UnreadCountSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uistate.Failure
 import uistate.Success
@@ -40,27 +42,47 @@
     val banners = mutableStateOf<List<HomeBannerEntity>>(emptyList())
     val highlightBanners = mutableStateOf<List<HomeCdsBannerEntity>>(emptyList())
 
+    /**
+     * The latest [refresh], running or finished; the next one cancels it.
+     * Declared above the init block, which already starts the first refresh.
+     */
+    private var homeRefreshJob: Job? = null
+
     init {
         refresh()
     }
 
     fun currentHomeData(): HomeEntity? = homeEntity.value
 
-    /** Loads the home page: a first load shows the loading state, a reload keeps the page shown. */
+    /**
+     * Loads the home page: a first load shows the loading state, a reload keeps the page shown.
+     * A refresh still under way is cancelled and writes nothing more: only the latest one settles
+     * the page, the error, the flags and the banner rows.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            val flag = if (currentHomeData() != null) isError else isLoading
-            flag.value = true
+        homeRefreshJob?.cancel()
+        homeRefreshJob = viewModelScope.launch {
+            // Both flags are set: a cancelled refresh no longer lowers the one it raised.
+            val reload = currentHomeData() != null
+            isLoading.value = !reload
+            isError.value = reload
             loadError.value = null
             val result = homeRepository.getHomeData()
-            flag.value = false
+            // A repository may report the cancellation as a Failure, or finish in spite of it.
+            ensureActive()
+            isLoading.value = false
+            isError.value = false
             when (result) {
                 is Success -> homeEntity.value = result.data
                 is Failure -> loadError.value = result.error
             }
-            (bannerRepository.loadBanners() as? Success)?.let { banners.value = it.data }
+            val bannerResult = bannerRepository.loadBanners()
+            ensureActive()
+            (bannerResult as? Success)?.let { banners.value = it.data }
             // The highlight banners, as LoadTierSummaryCoroutine asks for them.
-            (cdsBannerRepository.loadCdsBanners(null, true, 10) as? Success)?.let { highlightBanners.value = it.data }
+            val highlightResult = cdsBannerRepository.loadCdsBanners(null, true, 10)
+            ensureActive()
+            (highlightResult as? Success)?.let { highlightBanners.value = it.data }
         }
     }
 
